The beauty-girl list adapter inflates a brand-new row for every getView call and ignores the convertView that the ListView offers back. While scrolling, each row that comes into view costs a layout inflation, a round of view lookups and, for album rows, a screen-size calculation. The list should recycle rows the way Android lists are meant to, while keeping video, article and album rows in their own layouts. A reused row must look exactly like a freshly built one: no leftover duration, no wrong play icon and no stale images. Tapping a title must still open the right detail screen.

Today getView throws away whatever convertView it is given. It looks at get_category_call_index() and inflates either beautygirl_listview_item or beautygirl_listview_h_item. It then creates a new ViewHolder, runs nine findViewById calls, stores the holder in the tag and binds the article. The comment above getView explains why: a recycled row of the other layout must never be bound to the wrong category. That concern is real, but dropping recycling is the expensive way to meet it. The tag is written and never read back, so the holder pattern is there in name only.

The ListView already has a mechanism for exactly this concern. When an adapter reports getViewTypeCount and getItemViewType, the ListView keeps a separate scrap heap per type. It only hands getView a convertView that was produced for the same type. So I am introducing two view types. The single-image type covers "video" and "article", and the thumbnail type covers everything else. The decision moves into one private predicate, so that getItemViewType and getView cannot drift apart; today the same two-part equals condition is written out twice in getView. The predicate compares the same strings in the same order, so a category that was a single-image row before is one now.

Inflation and the view lookups move into a helper that builds a row for a given layout and stores its holder in the tag. getView calls it only when there is nothing usable to reuse. Three cases count as unusable. The first is no convertView at all, which is what the existing test passes, since it calls getView(0, null, activity.listView). The second is a convertView whose tag is not a ViewHolder. The third is a row whose holder says it belongs to the other layout. For the third case the holder records which layout it was built for. A well-behaved ListView never triggers it, but any caller that reuses views by hand is still protected. That keeps the guarantee the old comment made, and it no longer costs a fresh inflation on every call.

The hard part of reuse is that binding must now overwrite everything a previous article could have left behind. For the single-image layout, the logo, title, intro and click count are already set unconditionally. Two things are not. The first is timelong: it is set only for "video", so an article row keeps whatever the layout gives it. The second is playimg: it is set to GONE only for "article", so a video row relies on the layout's own visibility. Under reuse, a video row recycled into an article would keep the video's duration. An article row recycled into a video would keep its play icon hidden.

There are two ways to fix that. One is to hard-code a reset, such as clearing timelong to an empty string and forcing playimg to VISIBLE. That would silently change what article and video rows show today if the layout's defaults are something else, and I do not want to guess at the XML. Instead, when a single-image row is first inflated, I record the timelong text and the playimg visibility exactly as the layout provides them. On every bind, the branch that used to do nothing restores that recorded value. A reused row then shows precisely what a freshly inflated one would have shown.

For example, take a video article whose get_call_index() is "05:12", bound into a row. If that row is then reused for an article, the present code would never reach that situation, because it inflates anew. A naive reuse would show "05:12" under the article. With the new lines, the article branch writes back the layout's own timelong text and sets playimg to GONE. Now suppose the same row is later reused for a video with call index "02:40". Timelong becomes "02:40", and playimg goes back to the visibility recorded at inflation rather than staying GONE.

The thumbnail layout needs less care. It only binds the title and the three thumbnails, and all four are set on every call. Missing URLs fall back to the empty string, and displayImage is still called for each of the three image views. So a row that previously showed an album with three images, reused for one whose get_user_name() is just "a", gets "a", "", "". The second and third views are handed an empty URI rather than left with the old pictures. The image loader probably also cancels any pending load tied to a reused ImageView when displayImage is called on it again. That is how it is normally used in recycled lists, but I have not checked it here.

The thumbnail sizing does not depend on the article at all. w is a third of the screen width less 30, h comes from ScreenUtil.scaleSize with w, 100 and 67, and the same h is written to all three layout params. Today this is recomputed and re-applied on every getView. On a 1080-wide screen that is (1080 - 30) / 3 = 350 for w every time, followed by three setLayoutParams calls. Since the values only depend on the activity, I am moving that block into row creation. A reused thumbnail row keeps the height it was given when it was inflated. The explanatory comment about w and h moves with the code, so it still sits beside the lines it describes. As a side effect, the height is now set before the first displayImage on that row instead of between the calls. If anything, that gives the loader the final size earlier.

The shared holder field is another awkward spot. It is overwritten on every getView, and TitleListener compares v.getId() with holder.title.getId(). That only works because both layouts use the same title id, and the comment in onClick says as much. With reuse, holder is just "the last row bound", which is as true as before. But making a click handler depend on it is fragile for no gain. I am changing the check to compare against R.id.beautygirl_title_gridviewitem directly, which is the same id both layouts use. Behaviour is identical, and the listener no longer reads the field. I keep the field itself and still assign it in getView, because it is package-visible and removing it is not part of this task. Its comment changes from "built" to "bound", since a row is no longer necessarily built on each call.

The listener itself is still created per bind with the current position. A recycled title view gets a new TitleListener carrying the new position, so a tap opens the article that row currently shows. That is what the TitleListener comment promises. _articleList is the same list that was given to the superclass, so getItem(position) and _articleList.get(position) still agree.

Some edge cases carry over unchanged. A null get_category_call_index() still throws from equals, now possibly inside getItemViewType instead of getView. That is the same failure at the same moment, since the ListView asks for the type right before asking for the view. In the thumbnail layout, findViewById for logo, intro, timelong, click and playimg may return null, exactly as before. The new defaults are only read in the single-image branch, where timelong and playimg are already dereferenced today, so no new null dereference is introduced. I take the default text with toString(), so a later setText on the same view cannot change the remembered value.

Beyond getView, the class header comment has to change, because it says getView builds the row. The getView comment is rewritten to describe view types and reuse instead of the no-reuse rationale. No callers need to change. BeautyGirlFirstPageHandler builds the adapter with the same constructor, and the existing test still gets a freshly inflated row from a null convertView.

A test should pin down the following. getItemViewType returns the same value for "video" and "article" and a different one for "albums", and getViewTypeCount is 2. Passing a row built for a video back in for an article position returns that same View instance. Its timelong text then equals what a freshly inflated article row shows, and playimg is GONE. Rebinding it to a video restores playimg's original visibility. Passing a thumbnail row in for a video position returns a different View. Finally, a click on a recycled title opens the detail activity for the article at the new position.

@@ -2,9 +2,9 @@
  * Binds Article items to list rows in one of two layouts, chosen by get_category_call_index().
  * "video" and "article" use a single-image row with title, intro, click count and duration; every
  * other category uses a three-thumbnail row whose image URLs come from get_user_name(). getView
- * builds the row and attaches a TitleListener that carries the row position. A later tap on the
- * title reads the same list by that position and starts the detail activity matching the category,
- * passing get_id() as the "id" extra.
+ * reuses a recycled row of the same layout or builds a new one, and attaches a TitleListener that
+ * carries the row position. A later tap on the title reads the same list by that position and
+ * starts the detail activity matching the category, passing get_id() as the "id" extra.
  */
 package com.pelvanix.view;
 
@@ -60,43 +60,108 @@
 		ImageView item2;
 		ImageView item3;
 		ImageView playimg;
+
+		/** The layout this row was inflated from: true for the single-image row. */
+		boolean singleImage;
+		/** What the single-image layout shows in timelong and playimg before anything is bound. */
+		String timelongDefault;
+		int playimgDefaultVisibility;
 	}
 
 	/**
 	 * Shared by every getView call and overwritten each time, so outside getView it names the most
-	 * recently built row.
+	 * recently bound row.
 	 */
 	ViewHolder holder;
 
-	/**
-	 * A new row is inflated on every call and convertView is never reused, so a recycled row of
-	 * the other layout is never bound to the wrong category.
+	private static final int VIEW_TYPE_SINGLE_IMAGE = 0;
+	private static final int VIEW_TYPE_THUMBNAILS = 1;
+
+	/**
+	 * "video" and "article" rows show a single image; every other category shows three thumbnails.
+	 */
+	private boolean isSingleImageRow(Article article) {
+		return article.get_category_call_index().equals("video") || article.get_category_call_index().equals("article");
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isSingleImageRow(getItem(position)) ? VIEW_TYPE_SINGLE_IMAGE : VIEW_TYPE_THUMBNAILS;
+	}
+
+	/**
+	 * Inflates a row of the given layout and fills its ViewHolder. Everything that does not depend
+	 * on the article is done here once: the defaults a reused row has to return to are remembered,
+	 * and the thumbnails get their height.
+	 */
+	private View createRow(boolean singleImage) {
+		LayoutInflater mInflater = ((Activity) getContext()).getLayoutInflater();
+		View row;
+		if (singleImage) {
+			row = mInflater.inflate(R.layout.beautygirl_listview_item, null);
+		} else {
+			row = mInflater.inflate(R.layout.beautygirl_listview_h_item, null);
+		}
+
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.singleImage = singleImage;
+		rowHolder.logo = (ImageView) row.findViewById(R.id.beautygirl_logo_gridviewitem);
+		rowHolder.title = (TextView) row.findViewById(R.id.beautygirl_title_gridviewitem);
+		rowHolder.intro = (TextView) row.findViewById(R.id.beautygirl_zhaiyao_gridviewitem);
+		rowHolder.timelong = (TextView) row.findViewById(R.id.beautygirl_timelong_gridviewitem);
+		rowHolder.click = (TextView) row.findViewById(R.id.beautygirl_click_gridviewitem);
+
+		rowHolder.item1 = (ImageView) row.findViewById(R.id.beautygirl_item1_iv);
+		rowHolder.item2 = (ImageView) row.findViewById(R.id.beautygirl_item2_iv);
+		rowHolder.item3 = (ImageView) row.findViewById(R.id.beautygirl_item3_iv);
+		rowHolder.playimg = (ImageView) row.findViewById(R.id.beautygirl_playimg_gridviewitem);
+
+		if (singleImage) {
+			rowHolder.timelongDefault = rowHolder.timelong.getText().toString();
+			rowHolder.playimgDefaultVisibility = rowHolder.playimg.getVisibility();
+		} else {
+			// Each thumbnail width is a third of the screen width less 30 pixels: a 1080-wide
+			// screen gives (1080 - 30) / 3 = 350. One height h, from ScreenUtil.scaleSize with w and
+			// 100, 67, is written to all three thumbnails so the row's images share a height.
+			int w = (ScreenUtil.getScreenWidth(_activity) - 30) / 3;
+			int h = ScreenUtil.scaleSize(_activity, w, 100, 67).getHeight();
+
+			ViewGroup.LayoutParams param1 = rowHolder.item1.getLayoutParams();
+			param1.height = h;
+			rowHolder.item1.setLayoutParams(param1);
+			ViewGroup.LayoutParams param2 = rowHolder.item2.getLayoutParams();
+			param2.height = h;
+			rowHolder.item2.setLayoutParams(param2);
+			ViewGroup.LayoutParams param3 = rowHolder.item3.getLayoutParams();
+			param3.height = h;
+			rowHolder.item3.setLayoutParams(param3);
+		}
+
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * getItemViewType tells the ListView which of the two layouts a position needs, so a
+	 * convertView it hands back already has that layout and is reused instead of inflating a new
+	 * row. No row, or a row whose holder reports the other layout, is replaced by a fresh one.
+	 * Every view whose content depends on the article is set again on reuse, so nothing of the
+	 * previous article stays on the row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Article article = getItem(position);
-		LayoutInflater mInflater = ((Activity) getContext()).getLayoutInflater();
-	
-		if (article.get_category_call_index().equals("video") || article.get_category_call_index().equals("article")) {
-			convertView = mInflater.inflate(R.layout.beautygirl_listview_item, null);
-		}else {
-			convertView = mInflater.inflate(R.layout.beautygirl_listview_h_item, null);
-		}	
-
-		holder = new ViewHolder();
-		holder.logo = (ImageView) convertView.findViewById(R.id.beautygirl_logo_gridviewitem);
-		holder.title = (TextView) convertView.findViewById(R.id.beautygirl_title_gridviewitem);
-		holder.intro = (TextView) convertView.findViewById(R.id.beautygirl_zhaiyao_gridviewitem);
-		holder.timelong = (TextView) convertView.findViewById(R.id.beautygirl_timelong_gridviewitem);
-		holder.click = (TextView) convertView.findViewById(R.id.beautygirl_click_gridviewitem);
-
-		holder.item1 = (ImageView) convertView.findViewById(R.id.beautygirl_item1_iv);
-		holder.item2 = (ImageView) convertView.findViewById(R.id.beautygirl_item2_iv);
-		holder.item3 = (ImageView) convertView.findViewById(R.id.beautygirl_item3_iv);
-		holder.playimg = (ImageView) convertView.findViewById(R.id.beautygirl_playimg_gridviewitem);
-
-		convertView.setTag(holder);
-
-		if (article.get_category_call_index().equals("video") || article.get_category_call_index().equals("article")) {
+		boolean singleImage = isSingleImageRow(article);
+
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).singleImage != singleImage) {
+			convertView = createRow(singleImage);
+		}
+		holder = (ViewHolder) convertView.getTag();
+
+		if (singleImage) {
 			ImageLoader.getInstance().displayImage(article.get_img_url(), holder.logo, ImageOptions.createDefaultOptions());
 
 			String title = StringUtil.cutString(article.get_title(), 12, "");
@@ -112,10 +177,15 @@
 
 			if (article.get_category_call_index().equals("video")) {
 				holder.timelong.setText(article.get_call_index());
-			}
-			// articles have no play icon
+			} else {
+				// a reused row may still carry the duration of a video it showed before
+				holder.timelong.setText(holder.timelongDefault);
+			}
+			// articles have no play icon; a reused row gets back the visibility its layout gave it
 			if (article.get_category_call_index().equals("article")) {
 				holder.playimg.setVisibility(View.GONE);
+			} else {
+				holder.playimg.setVisibility(holder.playimgDefaultVisibility);
 			}
 
 		} else {
@@ -124,11 +194,6 @@
 
 			// the image urls of an album are packed into the user name, separated by '|'
 			String[] imgurls = article.get_user_name().split("\\|");
-
-			// Each thumbnail width is a third of the screen width less 30 pixels: a 1080-wide
-			// screen gives (1080 - 30) / 3 = 350.
-			int w = (ScreenUtil.getScreenWidth(_activity) - 30) / 3;
-
 
 			// Missing URLs stay empty. String.split on an empty user name yields one empty
 			// element, and entries past the third are ignored, so a|b|c|d shows a, b and c.
@@ -144,22 +209,11 @@
 			if (imgurls.length > 2) {
 				url3 = imgurls[2];
 			}
+			// the thumbnails got their shared height when the row was created; all three are
+			// loaded every time, so a reused row shows none of the previous album's images
 			ImageLoader.getInstance().displayImage(url1, holder.item1, ImageOptions.createDefaultOptions());
-			// One height h, from ScreenUtil.scaleSize with w and 100, 67, is written to all three
-			// thumbnails so the row's images share a height.
-			int h = ScreenUtil.scaleSize(_activity, w, 100, 67).getHeight();
-
-			ViewGroup.LayoutParams param1 = holder.item1.getLayoutParams();
-			param1.height = h;
-			holder.item1.setLayoutParams(param1);
 			ImageLoader.getInstance().displayImage(url2, holder.item2, ImageOptions.createDefaultOptions());
-			ViewGroup.LayoutParams param2 = holder.item2.getLayoutParams();
-			param2.height = h;
-			holder.item2.setLayoutParams(param2);
 			ImageLoader.getInstance().displayImage(url3, holder.item3, ImageOptions.createDefaultOptions());
-			ViewGroup.LayoutParams param3 = holder.item3.getLayoutParams();
-			param3.height = h;
-			holder.item3.setLayoutParams(param3);
 		}
 		holder.title.setOnClickListener(new TitleListener(position));
 		return convertView;
@@ -176,10 +230,10 @@
 		}
 
 		public void onClick(View v) {
-			// Both layouts use the same title id, so comparing against whichever row holder names
-			// matches a tap on any row's title. Categories other than video, albums and article
-			// start nothing.
-			if (v.getId() == holder.title.getId()) {
+			// Both layouts use the same title id, so a tap on any row's title is recognised by that
+			// id alone, whichever row holder last named. Categories other than video, albums and
+			// article start nothing.
+			if (v.getId() == R.id.beautygirl_title_gridviewitem) {
 				Article myArticle = _articleList.get(position);
 				if (myArticle.get_category_call_index().equals("video")) {
 					Intent intent = new Intent(_activity, BeautyGirlVideoDetailActivity.class);
